Handle GPS being switched on or off while the main screen is open. Today the GPS-not-enabled dialog is requested on every GPS status change, including when GPS has just been switched on, and location updates do not start at that point. A change made while the screen is paused is also missed, so the GPS icon can keep showing the old state.

The dialog should follow only a switch to off. Switching GPS on should start location updates if they are not already running. The icon should be right after returning to the screen, without a second dialog.

The preference listener treats a change of PreferenceUtils.GPS_STATUS as if it always meant bad news. It calls updateLocationAsset and then GpsUtils.showGPSNotEnabledDialog, and it never looks at the new value. A switch from off to on therefore takes the same path as a switch from on to off. The name of the dialog method suggests it is only meant for the second case. It may check the GPS state internally, which I still have to confirm, but the listener should not depend on that.

The more serious half is what the listener leaves out. According to the class comment, each onStart checks location permission and GPS and then requests the fused updates. If GPS is off at that moment, no request is made. When the driver then enables GPS from the quick settings, the activity normally stays started, so onStart does not run again. The listener does hear about the change, but it does not call setUpLocationListener. The screen then has GPS available and still receives no fixes until it is stopped and started again.

There is a third gap around pausing. The listener is registered in onResume and unregistered in onPause, so a status written in between reaches nobody in this activity. The GpsChangeReceiver stays registered until destroy, so the stored status is probably correct by the time the user comes back. The icon, however, is not redrawn from it. If GPS goes off during the pause, the icon can keep the accuracy of an old fix, because no new fix is likely to arrive and replace it.

The direct remedy is to let the stored status decide. I want one small method, applyGpsStatus, that refreshes the icon through updateLocationAsset and calls setUpLocationListener when PreferenceUtils.getGpsStatus() is true. The listener calls it on a GPS_STATUS change and then shows the dialog only when the status is false. Reading the stored status rather than asking GpsUtils.isGPSEnabled keeps the listener's decision tied to the value that triggered it.

Calling setUpLocationListener from more places is safe because of the condition already in it. It requests updates only when the location permission is granted and locationCallback is null. If updates are already running, switching GPS off and on again does not register a second callback. If the permission is missing, the call requests nothing, and the permission flow stays where it is. I therefore need no extra guard in the new method.

For the pause I considered keeping the preference listener registered until destroy, like the receiver. That would also run initUI for theme changes in the background and could raise a dialog over a stopped activity, which is worse than the present gap. Calling updateLocationAsset on every onResume is simpler, but it would also run on the very first resume, when the stored status may be left over from an earlier run. The icon could then claim that GPS is off while it is on.

So I remember the status in onPause and compare it in onResume. The field gpsStatusAtPause is a nullable Boolean that starts as null, which means that there has been no pause yet and nothing to catch up on. On resume, applyGpsStatus runs only if a status was kept and it differs from the stored one, and the field is then cleared. A pause without any GPS change therefore touches neither the icon nor the location request.

The catch-up in onResume deliberately shows no dialog. After a full stop, onStart has already checked GPS just before onResume, so a dialog from both would probably put two on top of each other. The cost is a narrow case: if GPS goes off while the activity is paused but never stopped, the user sees the icon change and gets no dialog. Today that case produces neither, so the result is still an improvement.

Take an activity that starts with GPS off, with the permission granted and locationCallback still null. The user enables GPS while the activity is resumed, and the stored status goes from false to true. Under the present lines the icon is refreshed, showGPSNotEnabledDialog is called, and locationCallback stays null. Under the new lines the icon is refreshed, setUpLocationListener requests the updates and sets locationCallback, and the dialog call is skipped because getGpsStatus() returns true.

Now take a running activity that pauses with the status true, and GPS is switched off before it resumes. At present onResume registers the listener again and does nothing about the status, so the icon stays as it was. With the change, gpsStatusAtPause is true and the stored value is false. The two differ, updateLocationAsset runs, and no location request is made. If the status is true on both sides of the pause, the comparison is equal and nothing happens.

Some comments have to move with the behaviour. The class comment says that the listener only re-themes the UI or refreshes the GPS icon, and the comment in initObservers describes a dialog on every GPS status change. The comment about Looper.myLooper() names onStart and onRequestPermissionsResult as the only callers, and that stops being true. The conclusion there still holds, because onResume runs on the main thread and shared preference listeners are called on it as well, so location results keep arriving on the main thread.

Tests should pin down the listener with both values: a change to true while resumed requests updates once and calls no dialog, and a change to false calls the dialog. A second off-and-on cycle should still leave a single location request. For the pause, one test should change the status between onPause and onResume and check the icon, and another should check that a first resume leaves it alone. A dialog that is already open when GPS comes back probably stays until the user dismisses it, since the activity keeps no reference to it, and I leave that as it is.

@@ -5,7 +5,9 @@
  * icon and the trip-detail overlay, and onCreate starts the cleanup and sync calls. Each onStart
  * checks location permission and GPS, then requests fused location updates once per activity;
  * every fix goes to the view model and the GPS accuracy icon. While the activity is resumed, a
- * preference listener re-themes the UI or refreshes the GPS icon.
+ * preference listener re-themes the UI or follows the GPS status: it refreshes the GPS icon,
+ * starts the location updates once GPS is on and shows the GPS dialog once it is off. A GPS change
+ * made while the activity was paused is caught up on in onResume.
  */
 package leica.conx.earthmover.ui
 
@@ -55,9 +57,15 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Built in initObservers during onCreate. It is registered in onResume and unregistered in
-     * onPause, so it only reacts to changes made while the activity is resumed.
+     * onPause, so it only reacts to changes made while the activity is resumed. GPS changes made
+     * in between are found through gpsStatusAtPause.
      */
     private lateinit var preferenceListener: OnSharedPreferenceChangeListener
+    /**
+     * The stored GPS status at the last onPause, compared with the current one in onResume. It is
+     * null before the first pause and while the activity is resumed.
+     */
+    private var gpsStatusAtPause: Boolean? = null
     /**
      * Passed to requestAccessLocationPermission and matched again in onRequestPermissionsResult;
      * results for other codes are ignored.
@@ -105,14 +113,16 @@
 
     private fun initObservers() {
         // A theme change re-applies every color and icon through initUI. A GPS status change
-        // refreshes the icon and calls showGPSNotEnabledDialog on every change, whatever the new
-        // value.
+        // refreshes the icon and, when GPS is now on, starts the location updates. The dialog is
+        // shown only when GPS is now off.
         preferenceListener = OnSharedPreferenceChangeListener { _, key ->
             if (key == PreferenceUtils.SELECTED_THEME) {
                 initUI()
             } else if (key == PreferenceUtils.GPS_STATUS) {
-                updateLocationAsset()
-                GpsUtils.showGPSNotEnabledDialog(this)
+                applyGpsStatus()
+                if (!PreferenceUtils.getGpsStatus()) {
+                    GpsUtils.showGPSNotEnabledDialog(this)
+                }
             }
         }
 
@@ -190,6 +200,13 @@
     override fun onResume() {
         super.onResume()
         PreferenceUtils.preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The listener was unregistered during the pause, so a GPS change made meanwhile is applied
+        // here. No dialog is shown, because after a full stop onStart has already checked GPS.
+        val pausedGpsStatus = gpsStatusAtPause
+        if (pausedGpsStatus != null && pausedGpsStatus != PreferenceUtils.getGpsStatus()) {
+            applyGpsStatus()
+        }
+        gpsStatusAtPause = null
         // The null check keeps the receiver registered once, even though onResume runs many times.
         if (gpsStatusChange == null) {
             gpsStatusChange = GpsChangeReceiver()
@@ -208,6 +225,20 @@
     override fun onPause() {
         super.onPause()
         PreferenceUtils.preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // Kept so that onResume can tell whether GPS was switched while nothing was listening.
+        gpsStatusAtPause = PreferenceUtils.getGpsStatus()
+    }
+
+    /**
+     * Brings the screen in line with the stored GPS status: the icon is refreshed, and with GPS on
+     * the location updates are requested. setUpLocationListener ignores the call when the updates
+     * already run or the permission is missing, so repeated changes are harmless.
+     */
+    private fun applyGpsStatus() {
+        updateLocationAsset()
+        if (PreferenceUtils.getGpsStatus()) {
+            setUpLocationListener()
+        }
     }
 
     private fun initClickListeners() {
@@ -335,8 +366,9 @@
         // The null check stops a second registration when onStart repeats. The callback is stored
         // through also before the request is made.
         if (PermissionUtils.isLocationPermissionGranted(this) && locationCallback == null) {
-            // Called from onStart or onRequestPermissionsResult, so Looper.myLooper() is the main
-            // looper, and results arrive on the main thread.
+            // Called from onStart, onResume, onRequestPermissionsResult or the preference listener.
+            // All of them run on the main thread, so Looper.myLooper() is the main looper, and
+            // results arrive on the main thread.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 object : LocationCallback() {
